The delete-group confirmation dialog never says which group is about to be deleted. It offers only a confirm button and a cancel link, so a user who tapped the wrong entry has no chance to notice before confirming.

Callers should be able to give the dialog the group's name and have it appear above the button. They should also be able to choose its text style, so that it fits the theme. A very long name must not push the actions out of reach. When the name is missing or blank, and for existing calls, the dialog should stay as it is today.

`DeleteGroupDialog` takes `showDialog`, `onDialogClose` and `onDeleteClick`, and it hands the two callbacks to `deleteGroupDialogContent`. That function produces what its own comment calls the confirm button and the cancel link. Nothing in either signature can carry the identity of the group, so the dialog cannot say what it is about to delete, even when the caller knows.

This matters because the dialog exists to catch mistakes. A confirmation that reads the same for every group only catches an accidental tap on delete, not a tap on the wrong group. The group's name is the one piece of information that lets the user check the target. The caller most likely has it at hand, because it has to know which group `onDeleteClick` should remove.

The obvious route is to add a defaulted `groupName` to the existing functions, but no position for it is safe. If it comes last, a call that passes `onDeleteClick` as a trailing lambda no longer compiles, because the trailing lambda then binds to the name. If it comes before the callbacks, purely positional calls break. I therefore keep both existing signatures and add an overload of each in which `groupName` is a required argument. A call without a name can only resolve to the old signature, so there is no ambiguity. The old signatures delegate with `groupName = null`, which leaves a single implementation of the dialog and a single one of its content.

I also consider a free slot in which the caller renders whatever it likes above the button. That is more flexible, but every caller would then have to solve long names and alignment again, and the dialog itself would still not guarantee that a name appears properly. A plain string describes the need better, and the dialog can own the layout.

For rendering I use `BasicText` from Compose foundation, since the layout modifiers here already come from that library. It has no theme of its own, so with `TextStyle.Default` the text is drawn in black, which may be unreadable if the dialog has a dark background. For that reason the overloads accept a `groupNameStyle`, and a caller can pass a style with the right colour and typography. I do not guess at a text style on `TravelTiTheme`; whether a suitable one exists still has to be checked when a caller starts using this. The comments state the black default so that it surprises nobody. The alignment is always centred, whatever the passed style says, because the name spans the full width just as the button below it does.

Two kinds of name need care. A very long name could grow the dialog until the button and the link are pushed down, so I limit it to two lines and end it with an ellipsis. A null or blank name should not leave an empty line above the button, so `isNullOrBlank` decides whether the text is composed at all. I pass any other name through unchanged, because the user should see it as it was entered.

Take a group called "Summer in Rome". Today the caller has no parameter for that string, and the content starts directly with `AppButton`. With the new overload and `groupName = "Summer in Rome"`, the content starts with that text, centred, and the button follows. If the caller passes "   " or null instead, the condition is false and the content starts with `AppButton`, exactly as a call with only the three present arguments does.

The behaviour of the dialog itself stays put. `isVisible` still follows `showDialog`, `shouldDismissOnClickOutside` is still false, and `onCloseDialog` still receives `onDialogClose`. One thing a caller should watch is the moment of closing. If it clears the name together with `showDialog`, and `PopUpDialog` probably animates its exit, the name could vanish slightly before the dialog does. Keeping the name until the next opening avoids that, and the caller's state is the right place for it. The overview comment at the top also has to mention the overloads, since it describes what the dialog contains.

A Compose UI test should pin down that a given name is displayed, and that null and a blank string add no text node above the button. It should also check that both callbacks still fire once per click when a name is present, so that swapped lambdas in the delegation would be caught. A long name on a narrow width is worth one more case, asserting that the button remains displayed. Finally, one call in the old form with a trailing lambda is useful, simply because it has to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Provides the favorite-groups screen and its delete-group confirmation dialog. DeleteGroupDialog
  * wraps PopUpDialog around content from deleteGroupDialogContent, where the button calls
- * onDeleteClick and the link calls onDialogClose. FavoriteGroupScreen gets its view model from
+ * onDeleteClick and the link calls onDialogClose. Both functions have an overload that also takes
+ * the group's name and shows it above the button. FavoriteGroupScreen gets its view model from
  * Koin and collects its state flow. It pairs navigation with the view model as the interaction
  * object, routes UserFeedbackTrigger events to navigation and renders FavoritesGroupsScreenContent
  * with both.
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrolin.android.domain.model.UserFeedbackTrigger
 import com.renrolin.android.ui.component.AppButton
@@ -31,6 +36,27 @@
  */
 @Composable
 fun DeleteGroupDialog(showDialog: Boolean, onDialogClose: () -> Unit, onDeleteClick: () -> Unit) {
+    DeleteGroupDialog(
+        showDialog = showDialog,
+        groupName = null,
+        onDialogClose = onDialogClose,
+        onDeleteClick = onDeleteClick,
+    )
+}
+
+/**
+ * Same dialog, with the name of the group to delete above the button. A null or blank groupName
+ * shows no name. The default groupNameStyle draws black text, so pass a themed style where that
+ * does not fit.
+ */
+@Composable
+fun DeleteGroupDialog(
+    showDialog: Boolean,
+    groupName: String?,
+    groupNameStyle: TextStyle = TextStyle.Default,
+    onDialogClose: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
     // A click outside does not dismiss the dialog; onDialogClose is still passed as
     // onCloseDialog.
     PopUpDialog(
@@ -40,12 +66,31 @@
         isVisible = showDialog,
         shouldDismissOnClickOutside = false,
         onCloseDialog = onDialogClose,
-        content = deleteGroupDialogContent(onDeleteClick, onDialogClose),
+        content = deleteGroupDialogContent(groupName, groupNameStyle, onDeleteClick, onDialogClose),
     )
 }
 
 /** The dialog's confirm button and its cancel link. */
-fun deleteGroupDialogContent(onDeleteClick: () -> Unit, onDialogClose: () -> Unit): @Composable ColumnScope.() -> Unit = {
+fun deleteGroupDialogContent(onDeleteClick: () -> Unit, onDialogClose: () -> Unit): @Composable ColumnScope.() -> Unit =
+    deleteGroupDialogContent(groupName = null, onDeleteClick = onDeleteClick, onDialogClose = onDialogClose)
+
+/** The group's name, unless it is null or blank, followed by the confirm button and cancel link. */
+fun deleteGroupDialogContent(
+    groupName: String?,
+    groupNameStyle: TextStyle = TextStyle.Default,
+    onDeleteClick: () -> Unit,
+    onDialogClose: () -> Unit,
+): @Composable ColumnScope.() -> Unit = {
+    if (!groupName.isNullOrBlank()) {
+        // Two lines at most, so that a long name cannot push the actions out of reach.
+        BasicText(
+            text = groupName,
+            modifier = Modifier.fillMaxWidth(),
+            style = groupNameStyle.copy(textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
     AppButton(
         onClick = onDeleteClick,
         modifier = Modifier.fillMaxWidth(),
